The test helpers give unhelpful failures when handed a bad id. If a menu button is missing or starts nothing, the open helper dies with a bare NullPointerException. If an id names no TextView, text dies with a NullPointerException or ClassCastException. Both helpers should fail with an assertion message that names the id and what went wrong, so a broken layout or click handler is easy to find.

The two helpers at the top of the test class assume their inputs are valid. In open, main.findViewById(button) is called and clicked straight away. A button id missing from the main layout therefore throws a NullPointerException on performClick. If the click handler starts nothing, getNextStartedActivity returns null and intent.getComponent() throws another NullPointerException. An implicit intent with no component fails the same way on getClassName. The single assertEquals only covers the case where some other screen class was started.

The text helper is documented as "Throws if the id names no view in the activity or one that is not a TextView". Those throws are a raw NullPointerException or ClassCastException, with nothing pointing at the id or the activity. All but one test in this class goes through one of these helpers, so a renamed layout id or a changed click handler produces a stack trace deep in the helper instead of a readable test failure.

I want both helpers to treat these bad inputs as assertion failures that carry context. I will not catch the exceptions and rethrow them. Checking each precondition with the assertions the class already uses is shorter and fits its style, and only assertNotNull needs a new static import from org.junit.Assert. The resource name would be nicer in the message, but getResourceEntryName throws for an id that does not resolve, which is exactly one of the edge cases. So I print the id in hex instead, which is always safe. For text, I hold the looked-up view as an Object, assert it is non-null, then assert it is an instance of TextView and name its actual class in the message. Only then do I cast.

Valid inputs must behave exactly as before, so every existing test keeps passing. The wrong-class case still fails through assertEquals, now with a message. I also update the doc comments, because text no longer simply "throws", and open now documents its three failure cases.

Take a button whose handler forgets to call startActivity. Today open fails with NullPointerException at intent.getComponent(). After the change it fails with an AssertionError reading "button 0x…" followed by "started no activity". For text(help, id) with an id that is absent from the help layout, the present code throws NullPointerException on getText. The new code reports "No view 0x…" followed by "in HelpActivity". For an id that points at a layout rather than a TextView, the present ClassCastException becomes a message naming the layout's class, for example LinearLayout, and saying it is not a TextView.

@@ -7,6 +7,7 @@
 package com.wellatia.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,21 +33,33 @@
 
 public class ScreensTest extends AppTest {
 
-    /** Clicks a menu button on a fresh main screen and builds the screen it starts. */
+    /**
+     * Clicks a menu button on a fresh main screen and builds the screen it starts. Fails with a
+     * message naming the button if it is missing, starts nothing or starts another screen.
+     */
     <T extends Activity> ActivityController<T> open(int button, Class<T> screen) throws Exception {
         MainActivity main = startMain();
+        String name = "button 0x" + Integer.toHexString(button);
+        assertNotNull("No " + name + " on the main screen", main.findViewById(button));
         main.findViewById(button).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " started no activity", intent);
+        assertNotNull(name + " started an intent with no component", intent.getComponent());
         // Fails unless the button started exactly the expected screen class.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(name + " started the wrong screen", screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
     /**
-     * Throws if the id names no view in the activity or one that is not a TextView.
+     * Fails with a message naming the id if it names no view in the activity or one that is not
+     * a TextView.
      */
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        Object view = activity.findViewById(id);
+        String name = "view 0x" + Integer.toHexString(id);
+        assertNotNull("No " + name + " in " + activity.getClass().getSimpleName(), view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
